Several parts of the app keep rolling lists in preferences, such as the last sent streaming step values. Adding one entry means reading the whole list, handling the missing case, appending and writing it back, and every caller has to repeat that. Callers that want only the newest entries must also trim the list themselves. The helper should let a caller append a single entry to a stored list in one call. It should optionally keep only the newest N entries, and a missing or unreadable list should start a fresh one.

Today the helper stores an ArrayList<String> as JSON text through the list overload of put, and reads it back through getList. getList returns null for a missing key, and also for text that does not parse as a JSON array. The only way to change one entry of a stored list is to read, modify and write the whole thing. Each caller has to do that itself, and each has to remember that getList can return null. The app keeps lists under keys like "last_sent_streaming_pedo_STEP" and its "_saved" copy, and it builds "goal_array". Those look like lists that grow one entry at a time, so an append is the operation callers really need.

I want a public addToList(context, key, value) that appends to the end of the list. I also want a four-argument form that takes maxSize. When maxSize is above 0, that form drops entries from the front until at most maxSize remain. A maxSize of 0 or less means no limit, and the three-argument form simply passes 0. The append reads with getList, falls back to a new ArrayList when that returns null, adds the value, trims, and writes through put(context, key, list). The stored format stays exactly what putList writes today, so existing values read the same and nothing saved changes shape.

Here are two examples with the new lines. Say the key holds ["a","b","c"]. Then addToList(ctx, k, "d", 3) stores ["b","c","d"], and addToList(ctx, k, "d") stores ["a","b","c","d"]. With the present code, the second result needs a getList, a null check, an add and a putList at the call site. The first needs a manual subList trim as well. On a key never set, addToList(ctx, k, "x") stores ["x"], where today a careless caller who skips the null check would get a NullPointerException.

I trim with list.subList(0, list.size() - maxSize).clear(), which removes the oldest entries in one step and keeps order. I considered a loop calling remove(0), but the subList form states the bound directly, and the guard list.size() > maxSize keeps the range from being empty or negative. I put the trim after the add, so the new value is always kept even when maxSize is 1.

Text under the key that is not a JSON array makes getList return null, so the append starts a fresh list and overwrites that text. I think that is the right call for an append, because the corrupt value is already unreadable to every caller. I also extend the comment in getList so it says this. A key that holds another type, such as a boolean, still makes getString throw ClassCastException, and the append passes that through unchanged. That matches how every other getter here behaves.

The append is a read followed by a write, unlike the other setters, which each touch the key once. Two appends racing on the same key could lose an entry, so I make the four-argument method static synchronized. That serializes appends with each other on the class lock. It does not protect against a plain putList to the same key from another thread, and the javadoc says so. Because apply() updates the in-memory map at once, a second append right after the first sees the first one's entry. I also amend the file's header comment, which currently says every writer does a single editor write, and the class javadoc, which lists what the list methods do.

A null value would go into the JSONArray as a JSON null. I do not want callers to rely on how that reads back, so the javadoc asks for a non-null value rather than defining that case.

A test should cover these cases. Appending to a missing key gives a one-element list. Appending keeps order. With a cap of 3, a fourth append drops the first entry and a cap of 1 keeps only the newest. A cap of 0 or a negative cap never trims. Garbage text under the key is replaced by a one-element list. The stored string stays plain JSON array text, so a later getList or getStringList reads it unchanged. No existing method changes its signature or its behaviour.

@@ -4,6 +4,8 @@
  * key and applies it. Every getter reads with a fixed default. The putValue, putX, setX, getFlag,
  * getOptionBoolean and getStringList names only forward, so a change to put or get changes every
  * alias as well. The class holds no state, and each call looks the preferences up again.
+ * The list appenders are the one exception to a single write: they read the stored list, change
+ * it in memory and write it back through the list put overload.
  */
 package com.samsung.android.app.atracker.common;
 
@@ -19,7 +21,8 @@
 /**
  * The app's settings and state, kept in the default SharedPreferences (ATrackerMain reads
  * "last_sync_time" straight from there). A missing key reads false, 0, 0L or 0f, and null for a
- * String or a list. Lists are kept in order as JSON text; putList with null clears the key.
+ * String or a list. Lists are kept in order as JSON text; putList with null clears the key, and
+ * addToList appends one entry, optionally keeping only the newest ones.
  */
 public class PreferenceHelper {
 
@@ -125,6 +128,34 @@
         put(context, key, list);
     }
 
+    /**
+     * Appends value to the end of the list under key with no size limit; see the four-argument
+     * form.
+     */
+    public static void addToList(Context context, String key, String value) {
+        addToList(context, key, value, 0);
+    }
+
+    /**
+     * Appends value (which should not be null) to the end of the list under key. When the key is
+     * missing or does not hold a JSON array, a new list holding only value is stored. When maxSize
+     * is above 0, the oldest entries are dropped from the front until at most maxSize remain; a
+     * maxSize of 0 or less means no limit. Appends are serialized with each other, but a put to
+     * the same key from another thread can still interleave with the read and the write.
+     */
+    public static synchronized void addToList(Context context, String key, String value,
+            int maxSize) {
+        ArrayList<String> list = getList(context, key);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(value);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(0, list.size() - maxSize).clear();
+        }
+        put(context, key, list);
+    }
+
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
@@ -169,7 +200,7 @@
         try {
             // Any JSONException, from the parse or from reading an element, drops the partial list
             // and returns null, so text that is not a JSON array looks the same to callers as a
-            // missing key.
+            // missing key; addToList likewise starts a fresh list over such text.
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
